The second question screen forgets what the user did with the car series tag whenever it is recreated, for example after a rotation or when the system reclaims it while the car picker is open. The tag from the incoming intent comes back even if the user removed it or picked a different one. The title lookup also fires again, showing the loading indicator a second time. After recreation the screen should show the same tag the user left, or keep the add-tag button if they removed it. It should only repeat the lookup when there is still no tag to keep.

In `onCreate` the screen reads `title`, `msg` and `carName` from the launching intent, binds the views, registers the `TO_GET_CARS_INFO` receiver and then always calls `searchTagByTitle()`. That call shows the loading indicator and posts the lookup. `bindViews` sets the title and the body text. When `carName` is not empty it also fills `flagView` and makes the tag row visible while hiding the add button. Nothing in the activity overrides `onSaveInstanceState`, so `carName` lives only in a plain field.

The weak point is what happens when Android recreates the activity. The intent survives recreation, but the field does not. `onCreate` runs again and takes `carName` from the intent once more, whatever the user did in between. The body text is fine, because the `EditText` has an id and restores its own text after `onCreate`, over the `setText(initialContent)` call. The tag is different. `TextView` does not keep its text by default, view visibility is not saved at all, and the only record of the tag is the field.

Take an intent that brings the tag "T1". The user presses the delete row, so `carName` becomes the empty string, the tag row turns invisible and the add button shows. The user rotates the device. Today the new instance reads "T1" from the intent again and shows the tag row with "T1". The lookup fires once more, and the user sees the tag they removed come back. If the user had instead picked "T2" through the car picker, the receiver would have set `carName` to "T2" on the old instance. After rotation the screen shows "T1" again, and the publish request would send "T1" under `chexi_tag`.

The same thing happens, less visibly, when the car picker is on top and the system destroys this screen to save memory. The user comes back to a rebuilt screen that has thrown away a tag change made before they opened the picker.

The fix is to save the tag in `onSaveInstanceState` and read it back in `onCreate`. I also need to save a little more than the tag. An empty `carName` can mean two things: the user removed the tag, or no tag was ever set. These must behave differently after restore. If the user removed the tag, the add button should show and the lookup must not run again, because it would probably fill in a suggestion the user just threw away. If no tag was ever set, running the lookup again is the only way to get back a suggestion that may not have arrived before the old instance died. So I keep a private `tagCleared` flag. The delete click sets it, and it is saved next to the tag.

The flag cannot be cleared where a new tag arrives, because that happens in the receiver and the lookup callback, which work on `carName` directly. Instead I save `tagCleared && TextUtils.isEmpty(carName)`. A tag picked after a delete leaves `carName` non-empty, so the cleared mark is not saved. That keeps the rule in one place and leaves the package-visible fields that the receiver and callback rely on untouched.

On the restore side I check for the saved key with `containsKey` rather than only checking for a non-null bundle. That way a bundle written by the base class, without our key, still counts as a fresh start. `putString` with a null value still stores the key, so a screen that never had a tag restores as "restored, no tag, not cleared", which is what I want. When the key is present, `carName` and `tagCleared` come from the bundle. Otherwise the intent is used as before, with the old comment about the add-tag button kept on that branch.

For the views, I move the two visibility patterns into small helpers. `showTag` fills `flagView` and shows the tag row with the add button invisible, exactly as `bindViews` does today. `showAddTag` hides the tag row and shows the add button, exactly as the delete click does today. `bindViews` calls `showTag` when there is a tag. It calls `showAddTag` only when `tagCleared` is set. When there is no tag and nothing was cleared, it leaves the layout's own defaults alone, as today, because I do not know what the XML sets there and I do not want a fresh screen to look different. The delete click sets `carName` to the empty string as before, marks `tagCleared` and calls `showAddTag`. It still uses `INVISIBLE`, so the spacing does not change.

Whether to look up again is decided in one method that takes the restored flag. A fresh screen always looks up, so first launches behave exactly as today, including when the intent already carries a tag. A restored screen looks up only when `carName` is empty and `tagCleared` is false. Under this rule, the example with "T1" removed restores with an empty tag and `tagCleared` true. It shows the add button and sends no lookup, so no loading indicator appears. The "T2" example restores with "T2" in the tag row, no lookup runs, and a publish would send "T2".

I considered another approach: switch the car picker to `startActivityForResult` and read the choice in `onActivityResult`. That would make the chosen tag reach a recreated instance through the result. But the picker's result contract is defined elsewhere and it currently answers with a broadcast, so I leave that path as it is. It would also do nothing for the delete case or the repeated lookup. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the lookup decision would come too late, and `bindViews` would have already drawn the intent's tag.

`finish()` still sends `carName` back with `RESULT_OK`, so after a restore the previous screen gets the kept tag rather than the intent's. That is the point of the change, and it is the only difference a caller would notice. `submitQuestion` still refuses an empty `carName` with the same toast. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The header comment says the lookup is posted in `onCreate` unconditionally, which will no longer be true, so I reword it to say a recreated screen skips the lookup when it has a kept or removed tag.

One edge case remains. If the lookup reply arrives after the user pressed delete, the callback probably still writes `carName`, since it works on the field directly. In that case `carName` becomes non-empty and the saved cleared mark is dropped, which matches what the screen then shows. Another case: a restore with a null `carName` and no clear mark triggers a new lookup. If the old lookup's reply lands on the old, destroyed instance, it is lost there, and the new lookup replaces it.

A test should pin down four things. First, a screen recreated after a delete shows the add button, keeps an empty tag, and sends no lookup. Second, a screen recreated after the tag field was set to a new value shows that value and returns it from `finish()`. Third, a screen recreated with no tag and no delete does look up again. Fourth, a first launch with a tag in the intent still looks up and shows that tag, and `finish()` still returns the trimmed body.

@@ -1,7 +1,8 @@
 /*
  * Second step of asking a question. Shows the title from the previous screen, lets the user edit
  * the body and set or clear a car series tag, and posts the question. A tag lookup by title is
- * posted in onCreate, and a receiver for TO_GET_CARS_INFO is registered. Both are handed this
+ * posted in onCreate (a recreated screen skips it when it keeps a tag or the user removed one),
+ * and a receiver for TO_GET_CARS_INFO is registered. Both are handed this
  * activity and can reach its package-visible carName, flagView and tag layouts. Every finish
  * passes the trimmed body and the current tag back as an OK result.
  */
@@ -27,6 +28,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class QuestionsNextActivity extends BaseAppCompatActivity {
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_TAG_CLEARED = "state_tag_cleared";
+
     private TextView titleView;
     private ImageView backButton;
     private TextView okButton;
@@ -42,6 +46,11 @@
      * Null or empty means no tag is chosen, and submitQuestion refuses to send.
      */
     String carName;
+    /**
+     * True once the user has removed the tag with the delete button. Kept across recreation, as
+     * long as no other tag was set, so a removed tag does not come back from the intent.
+     */
+    private boolean tagCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,33 @@
 
         title = getIntent().getStringExtra("title");
         initialContent = getIntent().getStringExtra("msg");
-        // When the previous screen passes no tag, the add-tag button stays showing.
-        carName = getIntent().getStringExtra("carName");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAR_NAME);
+        if (restored) {
+            // A recreated screen keeps the tag the user had, which may differ from the intent's
+            // after a pick or a delete.
+            carName = savedInstanceState.getString(STATE_CAR_NAME);
+            tagCleared = savedInstanceState.getBoolean(STATE_TAG_CLEARED, false);
+        } else {
+            // When the previous screen passes no tag, the add-tag button stays showing.
+            carName = getIntent().getStringExtra("carName");
+        }
 
         bindViews();
         bindListeners();
         registerCarReceiver();
-        searchTagByTitle();
+        if (shouldSearchTag(restored)) {
+            searchTagByTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag set after a delete replaces it, so the cleared mark only holds while no tag is
+        // set.
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putBoolean(STATE_TAG_CLEARED, tagCleared && TextUtils.isEmpty(carName));
     }
 
     private void bindViews() {
@@ -72,13 +101,30 @@
         titleView.setText(title);
         contentEdit.setText(initialContent);
 
-        // With a tag, the tag row shows and the add button is hidden but keeps its space, since
-        // INVISIBLE does not remove it from layout.
+        // Without a tag and without a delete, the layout's own defaults stay as they are.
         if (!TextUtils.isEmpty(carName)) {
-            flagView.setText(carName);
-            flagLayout.setVisibility(View.VISIBLE);
-            addFlagLayout.setVisibility(View.INVISIBLE);
-        }
+            showTag();
+        } else if (tagCleared) {
+            showAddTag();
+        }
+    }
+
+    /**
+     * With a tag, the tag row shows and the add button is hidden but keeps its space, since
+     * INVISIBLE does not remove it from layout.
+     */
+    private void showTag() {
+        flagView.setText(carName);
+        flagLayout.setVisibility(View.VISIBLE);
+        addFlagLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the tag row for the add button.
+     */
+    private void showAddTag() {
+        flagLayout.setVisibility(View.INVISIBLE);
+        addFlagLayout.setVisibility(View.VISIBLE);
     }
 
     private void registerCarReceiver() {
@@ -135,10 +181,11 @@
                 submitQuestion();
                 break;
             case R.id.questions_next_flag_delete:
-                // Swaps the tag row for the add button and drops the tag.
+                // Swaps the tag row for the add button and drops the tag; the delete is
+                // remembered so a recreated screen neither restores the tag nor looks one up.
                 carName = "";
-                flagLayout.setVisibility(View.INVISIBLE);
-                addFlagLayout.setVisibility(View.VISIBLE);
+                tagCleared = true;
+                showAddTag();
                 break;
             case R.id.questions_next_add_flag_ll:
                 Intent intent = new Intent(context, FindCarsActivity.class);
@@ -150,6 +197,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A fresh screen always looks up a tag for the title. A recreated one only does so when it
+     * has no tag and the user did not remove one, so a kept or removed tag is not overridden
+     * and the loading indicator does not show again for nothing.
+     */
+    private boolean shouldSearchTag(boolean restored) {
+        if (!restored) {
+            return true;
+        }
+        return TextUtils.isEmpty(carName) && !tagCleared;
     }
 
     public void searchTagByTitle() {
